The app is meant to keep its text at normal size whatever the system font setting says, but that only holds from startup. If the user changes the font size, or the device reconfigures while the app is alive, application-level text scales up. It should stay at normal size throughout.

Startup builds a default `Configuration`, whose `fontScale` is 1, and applies it to the application resources so that text does not follow the system font size. That happens once. When the system configuration changes later, Android pushes the new configuration, with the user's real font scale, into those same resources and then calls `onConfigurationChanged`. That method only calls `super` and logs, so the scale set at startup is lost for the rest of the process's life.

Take a user who moves the system font scale from 1.0 to 1.3 while the app is in the background, on a screen of density 2. After startup a 16sp size read from the application resources is 32 px. With the present lines, once the change arrives the resources carry 1.3 and the same size becomes 41.6 px. With the new lines the scale goes back to 1 inside `onConfigurationChanged`, and the size is 32 px again. A rotation with the system scale already at 1.3 follows the same path, because the delivered configuration still contains 1.3.

I put the reset in one private method and call it from both places, so startup and later changes cannot drift apart. Altering `newConfig` instead would not help: the resources have already been updated by the time the callback runs. Guarding on `newConfig.fontScale` is possible but gains little, since applying the same scale twice is harmless. I keep `setToDefaults()` because the other fields it leaves are undefined, and `updateConfiguration` skips undefined values, so the new orientation, locale and night mode survive the reset.

The callback also runs in any secondary process the app may have, so the reset reaches those too; they probably show no text, so I accept that. Activities hold their own resources, and whether they need similar care still has to be checked. A test should deliver a configuration with `fontScale` 1.3 and a changed orientation, then assert that the application resources report a scale of 1 and the new orientation.

@@ -422,6 +422,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger3.warn("onConfigurationChanged: " + newConfig);
+        // The system has just written its own font scale into the app resources.
+        resetFontScale();
+    }
+
+    /**
+     * `setToDefaults` sets `fontScale` to 1 and leaves the other fields undefined, which
+     * `updateConfiguration` ignores. Applying it to the app resources keeps text from following
+     * the system font size setting. It has to be repeated after every configuration change.
+     */
+    private void resetFontScale() {
+        Resources res = getResources();
+        Configuration defaults = new Configuration();
+        defaults.setToDefaults();//设置默认
+        res.updateConfiguration(defaults, res.getDisplayMetrics());
     }
 
     @Override
@@ -630,12 +644,7 @@
             registerActivityLifecycleCallbacks(ActivityTracker.Holder.instance);
 
             //统一字体不放大
-            Resources res = getResources();
-            // `setToDefaults` resets every field, including `fontScale` to 1. Applying it to the
-            // app resources keeps text from following the system font size setting.
-            Configuration config3 = new Configuration();
-            config3.setToDefaults();//设置默认
-            res.updateConfiguration(config3, res.getDisplayMetrics());
+            resetFontScale();
             // Lifecycle callbacks are called in the order they are registered: `ActivityTracker`
             // first, then `lifecycleListener`, then the two event-tracking callbacks.
             registerActivityLifecycleCallbacks(lifecycleListener);
